An approval entry can only hand back its opinion and signature as raw text. Code that shows an entry has to decide for itself whether an opinion or signature was actually given. It gets null, empty and blank values wrong unless it checks each case. The entry itself should be able to answer whether each one is present.

ApprovalRecord stores approvalUserOpinion and approvalUserAutograph as plain Strings. Their getters return them untouched. Both start null, and a setter stores whatever it is given. So "no opinion" can arrive as null, as "" or as whitespace. The list adapter already guards the opinion text with DataUtils.isEmpty before calling setText. Every other place that shows an opinion or a signature probably repeats a check like that, and each copy may treat blank text a little differently. Whether the approver wrote an opinion or left a signature is a question about the entry itself. The class that holds the fields is the natural place to answer it once.

I want two read-only queries, hasApprovalUserOpinion and hasApprovalUserAutograph. Each returns true only when the field is non-null and still has characters after trimming. I am not changing the getters to return "" instead of null. Callers that compare against null or pass the value on would quietly get different results. I am also not adding a stored flag. The entries are probably filled by reflection-based JSON mapping that never calls setters, so a flag kept in a setter would be unreliable, and a new field could leak into serialized output. A pure computed method adds no state and leaves what the getters return alone.

Cases to handle: null gives false and never dereferences. "" gives false. Whitespace-only text such as "   " also gives false, because a blank opinion shows nothing useful. Any text with a visible character gives true, for example an opinion of " agreed ", and the stored value is not changed. Today getApprovalUserOpinion() on an untouched entry returns null and getApprovalUserAutograph() after setApprovalUserAutograph("  ") returns "  ". The caller must judge both. After the change, hasApprovalUserOpinion() returns false for the first and hasApprovalUserAutograph() returns false for the second, while the getters still return null and "  ". The adapter can keep its current check; moving it to the new method is a separate choice.

A test should cover null, "", whitespace-only and non-blank input for each method. It should also assert that the matching getter still returns the stored value unchanged.

@@ -91,12 +91,28 @@
         this.approvalUserAutograph = approvalUserAutograph;
     }
 
+    /**
+     * Whether a signature is present: true only when the stored text is non-null and not blank
+     * after trimming. The stored value itself is not changed.
+     */
+    public boolean hasApprovalUserAutograph() {
+        return approvalUserAutograph != null && !approvalUserAutograph.trim().isEmpty();
+    }
+
     public String getApprovalUserOpinion() {
         return approvalUserOpinion;
     }
 
     public void setApprovalUserOpinion(String approvalUserOpinion) {
         this.approvalUserOpinion = approvalUserOpinion;
+    }
+
+    /**
+     * Whether an opinion was given: true only when the stored text is non-null and not blank
+     * after trimming. The stored value itself is not changed.
+     */
+    public boolean hasApprovalUserOpinion() {
+        return approvalUserOpinion != null && !approvalUserOpinion.trim().isEmpty();
     }
 
     public String getApprovalTime() {
